When the XP display animates a large base or bonus amount, the number's scale pulses become too short to see, and above 3000 their duration drops to zero. Large amounts should still pulse visibly during the count. Amounts up to 30 must animate as they do today.

The pulse count, repeat, is the number of points between half the amount and the full amount, and each pulse lasts 1500 / repeat milliseconds. Only the lower end of repeat is bounded, by coerceAtLeast(1), which protects the divisor. Nothing bounds the upper end, so the duration shrinks as the XP amount grows. Because this is integer division, it reaches 0 as soon as repeat exceeds 1500. The base and the bonus number share this calculation, so both have the problem.

With baseXpAmount 200, half is 100 and repeat is 100, so a pulse from 1.0f to 1.2f and back lasts 15 ms, which is less than one frame at 60 Hz. With 4000, repeat is 2000 and 1500 / 2000 gives 0, so scaleWithFloats receives a zero duration and the number probably does not pulse at all. If repeat is limited to 15, both amounts get 15 pulses of 100 ms, which fill the same 1500 ms as the count.

I prefer to limit repeat itself rather than raise only the duration passed to scaleWithFloats. A minimum duration combined with an unlimited repeat would make the pulsing run far beyond the count: 2000 pulses of 100 ms would take 200 seconds. Limiting repeat keeps the two in step, since 15 times 100 ms is exactly 1500 ms. One local value declared ahead of both layout callbacks keeps the base and bonus limits equal. The comment that promises one pulse per point has to mention the limit too.

Small amounts keep their timing: 10 still gives five pulses of 300 ms, and 30 gives 15 pulses of 100 ms with or without the limit. The first amount that changes is 31, where repeat goes from 16 to 15 and the duration from 93 ms to 100 ms. An amount of 0 still gives repeat 1, so the division stays safe. A test should pin down 0, 30, 31 and 3001 for each number; 3001 is the first amount whose pulse duration is 0 today.

@@ -99,15 +99,19 @@
              requestLayout()
 
             if (useAnimation) {
+                // With at most 15 pulses in the 1500 ms count, each pulse lasts at least 100 ms.
+                // Without a limit, large amounts would get pulses too short to see, or of 0 ms.
+                val maxPulses = 15
                 // The animation waits for a layout pass so that it runs on views already sized by
                 // the new constraints.
                 baseXpNum.addOnGlobalLayoutOnce {
                     val half = baseXpAmount / 2
-                    // There is one scale pulse per point counted. For example, baseXpAmount 10
-                    // gives half 5 and repeat 5, so each pulse lasts 1500/5 = 300 ms and plays 5
-                    // times, matching the 1500 ms count. coerceAtLeast(1) keeps the divisor above
-                    // zero for amounts of 0 or 1.
-                    val repeat = (baseXpAmount - half).coerceAtLeast(1)
+                    // There is one scale pulse per point counted, up to maxPulses. For example,
+                    // baseXpAmount 10 gives half 5 and repeat 5, so each pulse lasts
+                    // 1500/5 = 300 ms and plays 5 times, matching the 1500 ms count. An amount of
+                    // 4000 is limited to 15 pulses of 100 ms. The lower bound of 1 keeps the
+                    // divisor above zero for an amount of 0.
+                    val repeat = (baseXpAmount - half).coerceIn(1, maxPulses)
                     val scaleAnimator = AnimatorFactory.scaleWithFloats(
                         1500 / repeat, binding.baseXpNum, true, true, 1.0f, 1.2f, 1.0f
                     )
@@ -131,7 +135,7 @@
                     // uses the same pulse and count timing as the base.
                     if (bounceXpAmount != 0) {
                         val half = bounceXpAmount / 2
-                        val repeat = (bounceXpAmount - half).coerceAtLeast(1)
+                        val repeat = (bounceXpAmount - half).coerceIn(1, maxPulses)
                         val scaleAnimator = AnimatorFactory.scaleWithFloats(
                             1500 / repeat, binding.bounceXpNum, true, true, 1.0f, 1.2f, 1.0f
                         )
